The fill-in exercise always submits when the button is pressed, even when some blanks are still empty. With no blank filled it even submits an empty answer. Some lessons need the learner to place every option before moving on. Add an opt-in way for the caller to require that all blanks are filled before submitting. When blanks are missing, show a short hint instead. Existing screens must behave exactly as they do now.

Right now `onViewClicked` walks `lists1` and counts the filled slots in `x`. It joins their `getContentsid()` values with commas, trims the trailing comma and stores the result in `this.answer`. Then it restarts `countDownTimer`, whose `onFinish` posts a `ReShenEvent3` with that answer. `x` is only logged and nothing checks it. The comment states the consequence plainly: with no slot filled, the answer stays "" and is still posted. A learner who taps the button too early is moved to the next question or finishes the lesson with a partial or empty answer.

The fragment already takes its settings through arguments, namely "data", "islast" and "type". A caller-controlled switch therefore fits best as one more argument, "mustfill". I read it in `onViewClicked` with `"1".equals(...)`, which mirrors how "islast" compares against "1". The comparison is written so that a missing argument yields false and never throws. Today's callers in `GroupTestingClassActivity` and `ZhiNengClassNewActivity` do not set it, so they keep posting partial answers exactly as before. I considered making full completion the default, but that would change what those screens send to the server. I also rejected disabling the button whenever a slot is empty. That would mean touching both click listeners, and the learner would get no explanation. A `Toast` at the moment of pressing is simpler, and it needs only an `android.widget.Toast` import next to the other widget imports.

The check compares `x` with `lists1.size()`. There is exactly one slot per option, so a complete answer has `x == lists1.size()`. There is one edge case worth handling. `countDownTimer` may still be pending from an earlier press when the answer was complete. If the learner then clears a slot and presses again within the second, returning early would let the old timer post the stale, complete answer. So the rejected path also calls `countDownTimer.cancel()` before returning. If an exercise has zero options, `x` and the size are both 0, and the submission still proceeds. I also guard against `getArguments()` being null, which costs one comparison.

Take an example with options A, B and C, where only A is in slot 0. Today `x` is 1 and the posted answer is "idA" one second later. With "mustfill" set to "1", the hint appears and nothing is posted. Without the argument, "idA" is posted as today. With B in slot 0, A in slot 1 and C in slot 2, `x` is 3 and "idB,idA,idC" is posted in every mode.

The file header comment and the comment about posting an empty answer both need to mention the new condition. A test should pin down three things. With "mustfill" absent, an empty answer is still posted. With it set to "1", a partial answer posts nothing and shows the hint. A complete-then-partial double press within the second posts nothing.

@@ -5,7 +5,8 @@
  * Tapping a placed option, or a filled slot, clears the slot with the matching index number and
  * unmarks the option. The two click listeners share both lists and refresh both adapters after
  * every tap. The button joins the ids of filled slots with commas, then a one-second timer posts a
- * ReShenEvent3 for the finish or next action.
+ * ReShenEvent3 for the finish or next action. When the optional "mustfill" argument is "1", the
+ * button only shows a hint while any slot is still empty.
  */
 package com.weltedor.guoyutong.fragment.AIClassRoom;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -209,7 +211,18 @@
 
         Log.e("乱词排句", "x=" + x + "   answer=" + answer);
 
-        // Drops the trailing comma. If no slot is filled, the answer stays "" and is still posted.
+        // With the optional "mustfill" argument set to "1", every slot must hold an option before
+        // anything is posted. A missing argument keeps the old behaviour of posting partial answers.
+        String mustFill = getArguments() == null ? null : getArguments().getString("mustfill");
+        if ("1".equals(mustFill) && x < lists1.size()) {
+            // A timer still pending from an earlier, complete press would post a stale answer.
+            countDownTimer.cancel();
+            Toast.makeText(context, "请将所有空位填满后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Drops the trailing comma. If no slot is filled, the answer stays "" and is still posted
+        // unless "mustfill" is "1".
         if (answer.endsWith(",")) {
             answer = answer.substring(0, answer.length() - 1);
         }
